The account screen forgets which tab the user was on. If the system recreates it, for example on rotation or after reclaiming it in the background, it always comes back on the first tab, even if stays, bonuses or awards was open. Someone reading their awards then has to find the tab again. The screen should come back on the tab that was selected, with the matching button marked and the matching list shown. A fresh start should still open the first tab. The four tabs' wiring, which repeats each button several times, should be tidied along the way.

The problem sits at the end of setupTabs. After wiring the four buttons it calls onTabButtonClick(0) with no condition, and since onCreate calls setupTabs every time, each creation of the activity ends on tab 0. The method already receives savedInstanceState and never looks at it, so the information that would distinguish a fresh start from a recreation reaches the right place and is dropped. The class comment even states the behaviour outright: the first tab is opened on every creation.

Nothing remembers the selection either. onTabButtonClick passes the index to setTabButtonSelected and setTabFragment and then forgets it. The only trace left on the activity's side is the selected flag on a button, and a plain view does not carry that flag into the rebuilt layout by itself. So reading the bundle in setupTabs is not enough; something has to be put into it first.

Take a user who taps the awards button and rotates the device. Today the tap runs onTabButtonClick(3), the activity is rebuilt, and setupTabs runs onTabButtonClick(0): btn_all is marked and setTabFragment receives 0. With the new code the tap also stores 3 in selectedTabIndex, onSaveInstanceState writes 3 under STATE_SELECTED_TAB, and the rebuilt activity reads 3 back and calls onTabButtonClick(3). btn_awards is marked and setTabFragment receives 3.

For a fresh start the bundle is null, so openTabIndex stays 0 and the screen opens exactly as it does now. That matters for the drawer fragment, which launches this activity with a plain intent and no hint about a tab; it keeps getting the first tab. The check in BaseActivity against this class only concerns the type, so it is unaffected too. A bundle without the key also yields 0, through the default argument of getInt.

I considered relying on the fragment that the fragment manager restores and merely marking the right button. That would probably preserve a little more, such as the scroll position, but it depends on how the list fragment saves and rebuilds itself, which I would have to check first. The existing comment on setupTabs says the replace deliberately swaps out a restored list. Going through onTabButtonClick with the saved index keeps that arrangement, and the button and the list always come from the same number, so they cannot disagree.

Another option is to derive the tab at save time by asking each button whether it is selected. That makes the views the source of truth and needs a loop plus an answer for the case where none is marked. A plain int field recorded in onTabButtonClick is simpler. I record it there rather than in setTabButtonSelected because onTabButtonClick is the one step that changes both the mark and the list, and it is what both the listeners and setupTabs call.

What goes into the bundle is the tab index, not the view id. Resource ids are generated and can shift between builds, while the index is the value every method here already speaks. The price is that the order of the tabs now means something beyond the running instance, so the comment on the new array says that a position in it is the tab index. The key carries a my_account prefix because the base class may save values into the same bundle.

The second half is the repetition. Each button id appears in setupTabs, in resetTabButtonsSelected and in getTabButtonByIndex, and the pairing of id and index is spelled out separately in the listeners and in the switch. Now that an index has to survive recreation and lead back to the right button, I want that pairing written once. TAB_BUTTON_IDS holds the four ids in order, and all three methods read it.

I stop at a simple int array rather than a richer type per tab. The choice of list filter is made further along from the index, and nothing about remembering a tab requires touching it. An enum holding the button and the filter together would be defensible, but it would move a second mapping for no gain in behaviour.

In setupTabs the four anonymous listeners become one inside a loop. The loop variable cannot be captured directly in an anonymous class, so I copy it to a final tabIndex on each pass; every listener then keeps its own value. The click still goes through MyAccountActivity.this.onTabButtonClick, so a subclass that overrides that protected method sees the same calls with the same indexes.

getTabButtonByIndex has a contract to keep: the switch leaves tabButton null for anything outside 0 to 3, and setTabButtonSelected checks for that. With index 4, the present code matches no case and returns null. A bare array access would throw instead, so the new version tests the bounds first: 4 is not less than the length of 4, so it returns null as before, and -1 is caught by the lower test. Index 2 returns the view for btn_bonuses in both versions. resetTabButtonsSelected still clears the same four buttons in the same order.

onSaveInstanceState calls super first, so whatever the base classes and the fragment manager store remains in place. I declare it public, in line with how onCreate is declared here; widening the visibility is legal whether BaseActivity leaves the method protected or has already opened it up. The only way this could clash is if the base class made it final, which is unlikely but quick to confirm by compiling.

Two comments become false and need to change with the code. The class comment must no longer claim that the first tab opens on every creation, and the one on setupTabs must say that the selected tab is reopened. The remark about the replace swapping out a restored list still holds, so I keep it.

A test should launch the activity without state and expect btn_all to be marked, then choose awards, recreate the activity and expect btn_awards to be the only marked button, with the awards list in the container. Recreating a second time without touching anything is worth covering as well: reopening goes through onTabButtonClick, which stores the index again, so 3 has to survive both rounds. A final case would call setTabButtonSelected with 4 and expect no button to be marked and no exception.

@@ -2,8 +2,9 @@
  * Shows the account screen. Four tab buttons filter an activity list held in the tab content
  * container, and the past stays view opens a separate screen. A tab click clears the selected
  * state of all four buttons, marks the chosen one, then replaces the list fragment with a new one
- * built for that tab's filter. The first tab is opened on every creation. Drawer entries are
- * hidden only where this layout actually contains them.
+ * built for that tab's filter. A fresh start opens the first tab, and a recreation reopens the
+ * tab that was selected before. Drawer entries are hidden only where this layout actually
+ * contains them.
  */
 package com.draneria.spg;
 
@@ -17,6 +18,20 @@
 import com.draneria.spg.fragment.AccountActivityListFragment;
 
 public class MyAccountActivity extends BaseActivity {
+
+	private static final String STATE_SELECTED_TAB = "my_account_selected_tab";
+
+	/**
+	 * The tab buttons in tab order. A button's position in this array is its tab index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.btn_all,
+		R.id.btn_stays,
+		R.id.btn_bonuses,
+		R.id.btn_awards
+	};
+
+	private int selectedTabIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+
+	@Override
 	public void onActionBarItemSelected(int menuItem) {
 		switch (menuItem) {
 			case android.R.id.home:
@@ -59,40 +80,30 @@
 	}
 	
 	/**
-	 * Wires the four buttons to indexes 0 to 3 and then opens tab 0. This also runs after
-	 * recreation, so the replace in setTabFragment swaps out any restored list rather than
-	 * stacking a second one.
+	 * Wires each button to its tab index and then opens a tab: the one saved before a recreation,
+	 * or tab 0 on a fresh start. After a recreation the replace in setTabFragment swaps out any
+	 * restored list rather than stacking a second one.
 	 */
 	private void setupTabs(Bundle savedInstanceState) {
-		findViewById(R.id.btn_all).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				MyAccountActivity.this.onTabButtonClick(0);
-			}
-		});
-		findViewById(R.id.btn_stays).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				MyAccountActivity.this.onTabButtonClick(1);
-			}
-		});
-		findViewById(R.id.btn_bonuses).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				MyAccountActivity.this.onTabButtonClick(2);
-			}
-		});
-		findViewById(R.id.btn_awards).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				MyAccountActivity.this.onTabButtonClick(3);
-			}
-		});
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			final int tabIndex = i;
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					MyAccountActivity.this.onTabButtonClick(tabIndex);
+				}
+			});
+		}
 		
-		onTabButtonClick(0);
+		int openTabIndex = 0;
+		if (savedInstanceState != null) {
+			openTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		onTabButtonClick(openTabIndex);
 	}
 	
 	protected void onTabButtonClick(int tabIndex) {
+		selectedTabIndex = tabIndex;
 		setTabButtonSelected(tabIndex);
 		setTabFragment(tabIndex);
 	}
@@ -146,34 +157,20 @@
 	}
 	
 	protected void resetTabButtonsSelected() {
-		findViewById(R.id.btn_all).setSelected(false);
-		findViewById(R.id.btn_stays).setSelected(false);
-		findViewById(R.id.btn_bonuses).setSelected(false);
-		findViewById(R.id.btn_awards).setSelected(false);
+		for (int buttonId : TAB_BUTTON_IDS) {
+			findViewById(buttonId).setSelected(false);
+		}
 	}
 	
 	/**
 	 * Returns null for an unknown index, so every caller has to check before using the view.
 	 */
 	private View getTabButtonByIndex(int index) {
-		View tabButton = null;
-			 
-		switch (index) {
-			case 0:
-				 tabButton = findViewById(R.id.btn_all);
-				 break;
-			case 1:
-				 tabButton = findViewById(R.id.btn_stays);
-				 break;
-			case 2:
-				 tabButton = findViewById(R.id.btn_bonuses);
-				break;			 
-			case 3:
-				 tabButton = findViewById(R.id.btn_awards);
-				break;
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return null;
 		}
 		
-		return tabButton;
+		return findViewById(TAB_BUTTON_IDS[index]);
 	}
 	
 	private void onPastStaysClick() {
